The host test always starts the app exactly twice. That covers the first start and the start that offers and downloads the newer catalog. It never covers what happens after the newer catalog has been taken. Nothing checks that a later start opens that same catalog again, rather than falling back to the old one.

It should be possible to ask for more starts when running the test, while the default run stays exactly as it is today. From the third start on, the test should fail if the viewer opens a different catalog than the one taken at the second start.

Today the test body loops with `for (int start = 1; start <= 2; start++)`. Each pass builds the launcher activity, allows the storage permission and answers the newsletter dialog with its left button. Only when `start == 2` does it wait for the new-catalog dialog and press its positive button. Each pass then builds the viewer from the intent the main activity started and prints its `PDFPath` extra and its page rows. After the loop, `viewer` holds the last viewer, and that viewer opens the imprint. The count of two is fixed in the loop header, in the class Javadoc ("started twice") and in the header comment.

The gap is the state after the update. The second start stores the newer catalog. What the app does with it on the next launch is exactly what a user meets every day afterwards, and the test never goes there. It also checks nothing about which catalog each viewer shows. It only prints the path. So a third start that silently reopened the older file would pass unnoticed even if someone added the iteration by hand.

I want the number of starts to be an option of the run, not a code edit. A system property fits best. The test is run by the JUnit/Robolectric runner, so it takes no command-line arguments. The file already relies on JVM-wide properties, since the server sets the HTTP proxy ones. I name it `apphost.starts` and keep it in a constant next to a small `starts()` helper. When the property is unset, `starts()` returns 2, so the default output is unchanged line for line.

I parse the value with `Integer.parseInt` instead of `Integer.getInteger`. `getInteger` quietly falls back to the default on a malformed value, so a typo like `-Dapphost.starts=three` would run two starts and look like success. With `parseInt` the run fails with a `NumberFormatException` instead. Values below 1 are rejected with an `IllegalArgumentException`, because the imprint step after the loop needs a viewer. With zero starts, `viewer` would still be `null` and the click would end in a null pointer far from the cause. For `-Dapphost.starts=0` the message reads "apphost.starts must be at least 1, was 0". A value of 1 is allowed. It runs only the first start and opens the imprint from that viewer, which the existing code already handles, since `viewer` is simply the last one built.

For the new check I keep the path the second start opens in `newerCatalog`. For every start after the second I assert with `assertEquals` that the viewer's `PDFPath` equals it, and the message names the start number. That needs `import static org.junit.Assert.assertEquals;`. JUnit is already on the classpath through `org.junit.Test`. With the default of two starts the branch for `start > 2` never runs, so nothing stricter applies to today's run. With one start, `newerCatalog` stays `null` and is never compared.

The existing `if (start == 2)` guard stays as it is. Its comment still holds: only the second start is expected to offer a newer catalog. A third start is therefore expected to get no update dialog, and to go straight to the viewer once the newsletter dialog is answered. This is probably how the app behaves when the stored catalog matches what the server offers. I still have to check that against the server stand-in's files. If the app offered the update again, `awaitViewer` would not see a viewer intent, and the run would fail there. That is a failure worth having, not one to hide.

The texts that claim two starts have to change with the option. These are the header comment, the class Javadoc and the comment before the imprint step, which says the viewer holds the second start's viewer. That last one becomes "the last start's viewer", which is true for any count. The comment inside the loop about the second start stays correct.

As an example, an unset property gives "Start 1: …", "Start 2: …", the update dialog on the second pass, then "Screen: ImprintActivity, …", exactly as now. With `-Dapphost.starts=3`, a third "Start 3: …" block follows. It prints the permission line, the newsletter dialog line and a "Screen: PDFViewAct, …" line whose path must equal the one printed at start 2. The imprint then opens from that third viewer. If the path differs, the run stops with an assertion failure naming start 3 and both paths.

The build probably has to forward the property to the forked test JVM for the option to reach the test. I keep that out of this file. Inside the file, the behaviour worth pinning down is the default of two, the rejection of zero and of non-numbers, and the equality of the catalog path on every start after the second.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's start-up flow twice in one test and prints each step, reusing MainActivityTest's
+ * Runs the app's start-up flow twice in one test (or as often as the system property apphost.starts
+ * asks) and prints each step, reusing MainActivityTest's
  * helpers to wait for dialogs and the viewer. The launcher activity comes from the package manager
  * instead of a fixed class, and each screen reached is built from the intent the previous one
  * started, since Robolectric does not start activities by itself. The last viewer then opens the
@@ -7,6 +8,7 @@
  */
 package de.ralsaria.trollkarl_katalog;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,27 @@
  * The start of the app (README), with Robolectric as its host: the manifest's launcher activity is
  * started twice with the catalog-server stand-in running, each screen is answered as a user would
  * (storage allowed, newsletter later/no, the newer catalog taken, the imprint opened) and the screens
- * reached are printed.
+ * reached are printed. Twice is the default; the system property apphost.starts sets another number
+ * of starts, and every start after the second must open the catalog taken at the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Name of the system property that sets how many times the app is started; 2 when unset. */
+    private static final String STARTS_PROPERTY = "apphost.starts";
+
+    /**
+     * The number of starts to run: the value of {@link #STARTS_PROPERTY}, or 2 when it is unset.
+     * A value that is not a number fails at once instead of falling back to the default, and at
+     * least one start is needed, since the imprint is opened from the last start's viewer.
+     */
+    private static int starts() {
+        String value = System.getProperty(STARTS_PROPERTY);
+        if (value == null) return 2;
+        int starts = Integer.parseInt(value.trim());
+        if (starts < 1) throw new IllegalArgumentException(STARTS_PROPERTY + " must be at least 1, was " + starts);
+        return starts;
+    }
 
     @Test
     public void start() throws Exception {
@@ -49,8 +68,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws at once if the launch intent names a class that is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        int starts = starts();
         PDFViewAct viewer = null;
-        for (int start = 1; start <= 2; start++) {
+        // The catalog the second start opens after taking the update; later starts must open it too.
+        String newerCatalog = null;
+        for (int start = 1; start <= starts; start++) {
             System.out.println("Start " + start + ": " + launcher.getSimpleName());
             Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -73,12 +95,19 @@
 
             Intent viewerIntent = MainActivityTest.awaitViewer(main);
             viewer = Robolectric.buildActivity(PDFViewAct.class, viewerIntent).setup().get();
-            System.out.println("Screen: PDFViewAct, " + viewerIntent.getStringExtra("PDFPath"));
+            String path = viewerIntent.getStringExtra("PDFPath");
+            System.out.println("Screen: PDFViewAct, " + path);
+            if (start == 2) {
+                newerCatalog = path;
+            } else if (start > 2) {
+                // Later starts find the newer catalog already stored, so they must open it again.
+                assertEquals("catalog opened at start " + start, newerCatalog, path);
+            }
             ListView pages = viewer.findViewById(com.radaee.viewlib.R.id.pdf_pages);
             // The row's line break becomes ": ", so each page prints on one line.
             for (int i = 0; i < pages.getAdapter().getCount(); i++) System.out.println("  " + pages.getAdapter().getItem(i).toString().replace("\n", ": "));
         }
-        // viewer holds the second start's viewer at this point.
+        // viewer holds the last start's viewer at this point.
         viewer.findViewById(com.radaee.viewlib.R.id.imprint_button).performClick();
         ImprintActivity imprint = Robolectric.buildActivity(ImprintActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
         System.out.println("Screen: ImprintActivity, " + ((TextView) imprint.findViewById(R.id.tv_imprint_name)).getText());
